A young Baxy fights exactly like a grown one. When something hurts it, it turns round and charges the attacker in melee, while the adults beside it take no notice. For a herd animal that breeds, this looks wrong and gets the young killed.

Young Baxies should never hold an attack target. A hurt one should run away from its attacker at a brisk pace, and adults within about 16 blocks should go after that attacker. Adults already in a fight should stay in it, and no Baxy should turn on itself. Adults that are hurt themselves should behave as today.

The goal setup makes no distinction of age. MeleeAttackGoal sits at priority 1 and MoveTowardsTargetGoal at 2, both constructed with only the entity, some numbers and, for melee, a boolean, and HurtByTargetGoal sits at 2 on the target selector. A young Baxy registers the same goals as its parents, so once it is hurt it takes the attacker as its target and walks in to fight. Nothing among these registrations asks how old the animal is.

The second half of the problem is that nobody comes to help. HurtByTargetGoal is built with nothing but the entity, and it is never told to call others, so only the animal that was struck reacts. BreedGoal is registered a couple of lines further down, so herds with young in them are an expected sight. An adult standing right next to a beaten cub keeps doing whatever it was doing.

Take a concrete case: a survival player hits a cub from 3 blocks away, one adult stands 10 blocks from the cub and another stands 40 blocks off. Under the present lines the cub gets the player as its target through HurtByTargetGoal and then MeleeAttackGoal drives it at the player at speed 1.0. Neither adult reacts to the blow, because neither was hit.

With the new behaviour the same blow goes differently. The cub's target stays null, so neither melee nor MoveTowardsTargetGoal has anything to chase, and CubFleeGoal runs it away at speed 1.3. The adult at 10 blocks falls inside the box grown by 16 around the cub and is given the player as the one to retaliate against. The adult at 40 blocks is outside the box and stays calm.

For the rule that cubs never fight, I consider gating each goal separately: a melee subclass, a second check for moving towards a target, another for the player target goal. That spreads one rule over several places, and the next goal somebody adds would miss it. Overriding func_70624_b puts it in one spot, since whatever picks a target has to hand it over there. A cub passes null to the superclass, and an adult passes the target through untouched.

That choice should also keep anger out of the young. The anger target and timer are probably filled in from the current attack target during the regular anger update, so a cub that never has a target should never build up a grudge. I do not need to touch the timer or UUID accessors for this, and an adult's anger keeps working through the same methods.

For fleeing, the stock PanicGoal is the obvious candidate. As I understand it, it picks a random nearby spot, which can easily lie behind the attacker, and it also reacts to fire, which is a different behaviour nobody asks for here. I would rather have a small goal that asks RandomPositionGenerator for a position away from the attacker. It looks up to 16 blocks sideways and 7 vertically, and simply does not start if no spot is found.

The flee goal claims the MOVE flag and is registered at priority 1, ahead of breeding at 3 and tempting at 4. A player holding bait therefore cannot lure a cub back while it is still running. Sharing priority 1 with MeleeAttackGoal is harmless: the flee goal refuses to start for adults, and melee has no target in a cub. When one path ends, the goal can start again for as long as the cub remembers its attacker.

For calling the adults, HurtByTargetGoal has a built-in way to alert others, but I do not want it as it stands. It probably reaches as far as the animal's follow distance, which is generous for one cub, and it would apply to hurt adults too, when their behaviour should not change. A subclass that first runs the normal start and then calls for help only when the owner is young keeps the two cases apart.

The call itself sets the attacker as each adult's revenge target through func_70604_c, not as its attack target directly. That way the adult goes through its own retaliation goal, as if it had been struck, and the usual checks on whether a target is suitable and when to give it up should apply. Writing the attack target straight in would leave the adult in a chase that no target goal is supervising.

Three conditions decide who answers. Young animals are skipped, which also covers the caller itself. An adult whose func_70638_az is not null is already fighting and keeps its opponent. The attacker is skipped as well, because a blow from a grown Baxy would otherwise make that Baxy its own enemy. If a Baxy is the culprit, the other adults nearby still turn on it, which seems right.

There is one tempting extension I leave out: making adults hostile to any player who merely walks near a cub. Breeding and tempting both need a player close by with an item in hand, so whoever has just bred a pair would be attacked as soon as the offspring appears. Reacting only to an actual hit leaves husbandry possible. The alarm also has no memory of its own; each fresh hit on the cub is what raises it again.

Nothing outside this class has to move. Registration, the attribute setup, the spawn placement and the model rely on the type, setCustomAttributes and canAnimalSpawnSand, and I leave all of those signatures alone. No synced value or saved field is introduced either, so existing worlds load as before. The comment on the goal setup does need rewording, because it says melee comes first on the goal selector and names plain HurtByTargetGoal on the target selector.

A test should spawn a cub with one adult at 10 blocks and one at 40, hurt the cub with a mob, and tick the world. It should pin down that the cub's target remains null, that its distance from the attacker grows, that the near adult takes the attacker as its target and that the far one does not. Further cases are an adult already busy with another enemy, a grown Baxy as the attacker, and a hurt adult, which must retaliate alone.

@@ -5,9 +5,13 @@
  * TEMPTATION_ITEM serves both as the tempt bait and as the breeding item, and offspring are fresh
  * BAXY entities. A static spawn check needs a given block below the position and enough
  * func_226659_b_ value.
+ *
+ * Cubs do not fight. They never hold an attack target; a hurt cub runs from its attacker and calls
+ * the adults around it, which then retaliate as if they had been hurt themselves.
  */
 package zennonia.theicicleislandsmod.entity.custom;
 
+import java.util.EnumSet;
 import java.util.Random;
 import java.util.UUID;
 
@@ -22,12 +26,15 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.IAngerable;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.SpawnReason;
+import net.minecraft.entity.ai.RandomPositionGenerator;
 import net.minecraft.entity.ai.attributes.AttributeModifierMap;
 import net.minecraft.entity.ai.attributes.Attributes;
 import net.minecraft.entity.ai.goal.BreedGoal;
 import net.minecraft.entity.ai.goal.FollowParentGoal;
+import net.minecraft.entity.ai.goal.Goal;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookAtGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
@@ -52,6 +59,7 @@
 import net.minecraft.util.SoundEvents;
 import net.minecraft.util.TickRangeConverter;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.vector.Vector3d;
 import net.minecraft.world.IWorld;
 import net.minecraft.world.World;
 import net.minecraft.world.server.ServerWorld;
@@ -67,6 +75,10 @@
     */
    private static final RangedInteger field_234196_bu_ = TickRangeConverter.func_233037_a_(20, 39);
    /**
+    * How far, in blocks on every side, a hurt cub reaches when it calls adults.
+    */
+   private static final double CUB_ALARM_RANGE = 16.0D;
+   /**
     * Anger time, written by func_230260_a__ and read by func_230256_F__.
     */
    private int field_234197_bv_;
@@ -82,14 +94,16 @@
    }
 
    /**
-    * The target selector runs HurtByTargetGoal (2), then the player target goal (3), then
-    * ResetAngerGoal (4). The goal selector puts melee attack first and random looking last.
+    * The target selector runs RetaliateGoal (2), then the player target goal (3), then
+    * ResetAngerGoal (4). The goal selector puts fleeing cubs and melee attack first, both at 1, and
+    * random looking last. The two never compete: only cubs flee and only adults have a target.
     */
    protected void func_184651_r() {
        super.func_184651_r();
+       this.field_70714_bg.func_75776_a(1, new CubFleeGoal(1.3D));
        this.field_70714_bg.func_75776_a(1, new MeleeAttackGoal(this, 1.0D, true));
        this.field_70714_bg.func_75776_a(2, new MoveTowardsTargetGoal(this, 0.9D, 32.0F));
-       this.field_70715_bh.func_75776_a(2, new HurtByTargetGoal(this));
+       this.field_70715_bh.func_75776_a(2, new RetaliateGoal());
        this.field_70715_bh.func_75776_a(4, new ResetAngerGoal<>(this, false));
        this.field_70714_bg.func_75776_a(3, new BreedGoal(this, 1.0D));
        this.field_70714_bg.func_75776_a(4, new TemptGoal(this, 1.2D, false, TEMPTATION_ITEM));
@@ -144,6 +158,27 @@
       return this.field_234198_bw_;
    }
 
+   /**
+    * Sets the attack target. A cub always ends up with none, whichever goal picked it.
+    */
+   @Override
+   public void func_70624_b(@Nullable LivingEntity target) {
+      super.func_70624_b(this.func_70631_g_() ? null : target);
+   }
+
+   /**
+    * Makes the adults around this cub retaliate against its attacker. Adults that already have a
+    * target keep it, and the attacker is skipped in case it is a Baxy itself.
+    */
+   private void callAdultsAgainst(LivingEntity attacker) {
+      for (BaxyEntity baxy : this.field_70170_p.func_217357_a(BaxyEntity.class, this.func_174813_aQ().func_186662_g(CUB_ALARM_RANGE))) {
+         if (baxy != attacker && !baxy.func_70631_g_() && baxy.func_70638_az() == null) {
+            // Sets the revenge target, so the adult's own RetaliateGoal takes over from here.
+            baxy.func_70604_c(attacker);
+         }
+      }
+   }
+
 
    public BaxyEntity createChild(ServerWorld world, AgeableEntity mate) {
       // Creates a new BAXY in the given world; the mate's data is not used.
@@ -197,4 +232,56 @@
 	// Delegates to createChild, so both paths produce the same BAXY offspring.
 	return this.createChild(world, p_241840_2_);
 	}
+
+   /**
+    * HurtByTargetGoal that also calls the nearby adults when the one hurt is a cub.
+    */
+   class RetaliateGoal extends HurtByTargetGoal {
+      public RetaliateGoal() {
+         super(BaxyEntity.this);
+      }
+
+      @Override
+      public void func_75249_e() {
+         super.func_75249_e();
+         LivingEntity attacker = BaxyEntity.this.func_70643_av();
+         if (attacker != null && BaxyEntity.this.func_70631_g_()) {
+            BaxyEntity.this.callAdultsAgainst(attacker);
+         }
+      }
+   }
+
+   /**
+    * Runs a hurt cub away from its attacker for as long as it remembers who that was.
+    */
+   class CubFleeGoal extends Goal {
+      private final double speed;
+      private Vector3d destination;
+
+      public CubFleeGoal(double speed) {
+         this.speed = speed;
+         this.func_220684_a(EnumSet.of(Goal.Flag.MOVE));
+      }
+
+      @Override
+      public boolean func_75250_a() {
+         LivingEntity attacker = BaxyEntity.this.func_70643_av();
+         if (attacker == null || !BaxyEntity.this.func_70631_g_()) {
+            return false;
+         }
+         // Looks up to 16 blocks sideways and 7 up or down; null when no spot leads away.
+         this.destination = RandomPositionGenerator.func_75461_b(BaxyEntity.this, 16, 7, attacker.func_213303_ch());
+         return this.destination != null;
+      }
+
+      @Override
+      public boolean func_75253_b() {
+         return !BaxyEntity.this.func_70661_as().func_75500_f();
+      }
+
+      @Override
+      public void func_75249_e() {
+         BaxyEntity.this.func_70661_as().func_75492_a(this.destination.field_72450_a, this.destination.field_72448_b, this.destination.field_72449_c, this.speed);
+      }
+   }
 }
